When upgrading, each user's principal gets whatever text stands before the first comma in their configured email addresses. A list that starts with a blank entry, or pads an address with spaces, therefore gives a blank or padded email, although a good address may follow. The upgrade should take the first real address, without surrounding spaces, and leave users who have none unchanged.

addEmailToUserPrincipal splits the configured string on commas and passes split[0] to withEmail without looking at it. The only guard is split.length > 0, which asks whether the array has an element, not whether that element holds an address. The comment beside it claims the check always passes, and that is not quite right: Java drops trailing empty strings, so "," splits to an empty array and that user is skipped. An empty string, on the other hand, splits to one empty element, passes the guard and is written to the principal as its email.

Some values show the gap. For "a@x,b@y" the present lines give "a@x", which is right and has to stay so. For ",b@y" they give "", even though b@y is sitting there. For " a@x , b@y" they give " a@x " with its spaces, which probably fails an exact match wherever the email is later compared. With the new lines these three inputs give "a@x", "b@y" and "a@x". Both "" and "," give no address, so updatePrincipal is not called for that user and whatever email the principal already has is kept.

I want the choice of address in a small private helper that walks the split entries, trims each one and returns the first that is not empty, or null when there is none. Trimming split[0] in place would be shorter, but it would still settle on a blank first entry and ignore the good one after it. Splitting on a pattern that swallows spaces and repeated commas doesn't fully work either, since a leading comma still yields an empty first element. A plain loop covers every position with one rule. I stop at "not blank" and don't check the address format: a strict check could reject values that are carried over today, and this step is meant to copy configuration, not judge it.

The rest of the step keeps its shape. A failed update is still caught per user and logged, and the marker is still recorded after the loop, including when some users have no address. A null string from getEmailAddresses would still throw at the split, as it does now; I leave that alone because it is a separate question. The server and a test web server both call Upgrade.upgrade, and its parameters don't change. Installations whose marker is already recorded probably won't run this step again, and I don't want to force that, since a rerun could overwrite emails that were changed since.

A test should stub getEmailAddresses per user and look at what reaches updatePrincipal: the first address for a plain list, the second when the first entry is empty or only spaces, a trimmed value for padded input, and no call at all for "", "," and " , ". It should also check that the marker is set when no user has an address. The method comment and the inline remark about split need rewording, because both would otherwise describe the old choice.

@@ -584,22 +584,21 @@
     }
 
     /**
-     * Copies the first comma-separated email address from each user's configuration into that
-     * user's principal. A failed update for one user is logged and skipped, and the marker is
-     * recorded after the loop whatever the per-user results.
+     * Copies the first non-blank comma-separated email address from each user's configuration into
+     * that user's principal. A user without any address keeps the principal as it is. A failed
+     * update for one user is logged and skipped, and the marker is recorded after the loop
+     * whatever the per-user results.
      */
     private static void addEmailToUserPrincipal(String token, PrincipalManagementProvider principalManagementProvider, UserConfigurationManager userConfigurationManager, UpgradeDAO upgradeDAO) {
         SortedSet<RBACPrincipal> users = principalManagementProvider.getAllPrincipals(PrincipalType.User);
         for(RBACPrincipal p : users) {
 
             String emailAddresses = userConfigurationManager.getEmailAddresses(p.getUuid().toString(), token);
-            // String.split never returns an empty array for a non-null string, so the check below
-            // always passes. For "a@x,b@y" the first element is "a@x"; an empty string yields a
-            // single empty element, which is then used as the email.
-            final String[] split = emailAddresses.split(",");
-
-            if (split.length > 0) {
-                RBACPrincipal updated = p.withEmail(split[0]);
+            final String email = firstEmailAddress(emailAddresses);
+
+            // Null means that the user has no address configured, so there is nothing to copy.
+            if (email != null) {
+                RBACPrincipal updated = p.withEmail(email);
                 try {
                     principalManagementProvider.updatePrincipal(updated);
                 } catch (RBACModificationFailureException e) {
@@ -608,6 +607,21 @@
             }
         }
         upgradeDAO.set(ADD_EMAIL_TO_USER_PRINCIPAL);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that is not blank, without surrounding
+     * whitespace, or null when there is none. For example, "a@x,b@y" gives "a@x", " , b@y" gives
+     * "b@y", and both "" and "," give null.
+     */
+    private static String firstEmailAddress(String emailAddresses) {
+        for (String entry : emailAddresses.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 
 
